The digital library card screen forgets which card the user swiped to. After swiping to another stored account and then rotating the device, or coming back after the system recreated the screen, it jumps back to the card it was first opened with. Someone at the desk who is holding up their second card has to swipe again. The shown card should survive recreation. If the stored accounts changed in the meantime and that card is no longer where it was, the screen should fall back to today's choice instead of showing the wrong card.

Today onCreate decides which card to show from the intent alone. It parses the CHOSENACCOUNT extra with Gson, and if that is missing or malformed it takes the first entry of getAllStoredAccounts(). It then fills the labels and the barcode image. Later it scans the stored list for a barcode equal, ignoring case, to the chosen one and points currentCardIndex there. Swipes call switchCard, which moves currentCardIndex with wrap-around, fetches the list again and redraws from a local chosenAccount. The header comment says it plainly: after a swipe the index, not currentPatronAccount, tracks which card is shown.

The gap comes from how Android recreates activities. On a rotation the intent stays the same but the fields are rebuilt. currentCardIndex starts again at 0, and onCreate reads the same CHOSENACCOUNT extra. Nothing the user did with swipes is kept. The class never touches savedInstanceState beyond passing it to super.onCreate, so the state is simply not saved.

Take three stored accounts A, B and C, with the screen opened for A. Two left swipes move currentCardIndex from 0 to 1 to 2, and C is drawn. After a rotation the present lines parse A from the extra, find it at index 0, and draw A with A's card colour. The user has to swipe twice more. With the new lines, onSaveInstanceState writes index 2 and barcode C. On recreation onCreate sees that the stored account at index 2 still has barcode C, shows C, sets currentCardIndex to 2 directly, and picks C's pCode1 colour.

I save both the index and the barcode, not only one of them. The index alone is unsafe because accounts can be added or removed while the activity sits in the background. The list A, B, C could become A, C, and index 2 would then be out of range, or on a longer list it would point at a different person. The barcode alone has the old weakness: the onCreate scan does not break, so with two accounts sharing a barcode the last match wins, and the user could land on the other one. Requiring both to agree restores exactly the card that was shown when that is still possible, and otherwise changes nothing. For the A, C case, index 2 is not below the size 2, so the lookup gives -1 and the screen opens on the extra's account as it does today.

For the saved state to be right, currentPatronAccount has to follow the shown card. Right now switchCard never assigns it, and the field comment even documents that it keeps holding the first card shown. I assign chosenAccount to it right after the list fetch in switchCard. It is then always the account the index points at, whatever happens later in that method. If createBarcodeBitmap throws a WriterException the labels still change and the index has already moved, so tying the field to the index keeps the two consistent. I update the header comment and both field comments, which describe the old behaviour and would otherwise become false.

I considered saving the whole account as JSON through the same Gson path the extra uses and showing that on restore. I prefer reading from the stored list. The list is what swipes walk through, so the restored card and the index stay in agreement, and a deleted account is never shown from a stale copy. It also means the saved-state bundle holds an int and a short string, not a serialised patron record.

The restore lookup lives in a private helper that returns the saved index, or -1 when there is nothing valid to restore. It returns -1 for a null bundle, a missing key, a negative index, a missing barcode, an index at or past the list size, a barcode mismatch, or any exception from reading the list. That last case mirrors how the existing index scan treats a failing getAllStoredAccounts(). A stored account with a null barcode compares false through equalsIgnoreCase and so also gives -1. Using -1 as the sentinel fits, because every real index is zero or more.

I call the helper after super.onCreate, since accountManager is probably set up by the base class there. I also call it after the early return for the case of no extra and no stored accounts. With zero accounts no saved index can pass the size check anyway, and the configuration message path stays exactly as it is. Inside the existing try, after the CHOSENACCOUNT parsing and its catch, a non-negative restoredIndex replaces currentPatronAccount with the stored account at that index. The labels, barcode and card colour that follow then all describe the restored card without any other change to that code.

The index scan now sits in an else branch. When a card was restored, currentCardIndex takes the saved value directly, and the duplicate-barcode rule of the scan cannot move it. When nothing was restored, the scan, its comment about the last match winning, and its fallback to 0 on an exception all run exactly as before. So a first launch from the account menu or from the base activity, which start the screen with or without the extra, behaves just as it does now.

onSaveInstanceState calls super first and then writes the two values only when currentPatronAccount is set. After the early return for a missing account it is null, and nothing is written, which leads to the "nothing to restore" path next time. I declare the override public. Activity declares it protected, and widening is always allowed. Widening also keeps compiling even if the base activity already made it public, which I would still have to check.

There is one case where the saved index does not match the shown card: the screen was opened with a CHOSENACCOUNT that is not in the stored list, so the scan leaves the index at 0 while a different account is shown. Then the saved barcode does not match the account at index 0, the helper returns -1, and the recreated screen shows the extra's account again. That is the same card, which is right. After a swipe in that state, currentPatronAccount becomes the list entry at the new index, and the pair is consistent from then on.

The saved-state keys are new private constants. Their values only live in the system's instance-state bundle for this activity. No server, no stored preference and no existing saved data depends on them, and no caller has to know about them. The intent contract stays exactly as it is, and the two existing launch sites keep working unchanged.

A test should pin down a few things. Opening on A, swiping to C and recreating shows C with index 2. A following left swipe then wraps to A, and a right swipe goes to B. Recreating after C has been removed falls back to the extra's account. Recreating when an account with a different barcode sits at the saved index also falls back. Two stored accounts with the same barcode are restored to the one that was actually shown. A screen opened with no accounts at all still shows only the configuration message after a rotation.

Nothing else in switchCard changes. The wrap-around arithmetic and the guard that a left swipe needs more than one stored account stay as they are. So do the logging and the card colour choice, and so do createBarcodeBitmap and its Uri.encode behaviour.

@@ -2,10 +2,11 @@
  * Shows one stored patron account as a library card, with name, barcode number, expiration, a
  * drawn CODE_128 barcode and a card background picked from pCode1. onCreate picks the account from
  * a JSON "CHOSENACCOUNT" extra, or else the first stored account, and fills the views. It then
- * points currentCardIndex at that account in accountManager's list and registers swipes.
- * switchCard moves that index with wrap-around and redraws the same views from the list, so the
- * index, not currentPatronAccount, tracks which card is shown after a swipe. createBarcodeBitmap
- * turns a barcode string into a bitmap that both paths use.
+ * points currentCardIndex at that account in accountManager's list and registers swipes. When the
+ * activity is recreated, the card the user had swiped to is shown again if the stored list still
+ * holds it at the saved index. switchCard moves that index with wrap-around, redraws the same views
+ * from the list and keeps currentPatronAccount on the shown card. createBarcodeBitmap turns a
+ * barcode string into a bitmap that both paths use.
  */
 package melnetor.pritetor.com.melnetor;
 
@@ -35,15 +36,20 @@
     TextView lblPatronBarcode, lblPatronName, lblPatronExpiration;
     ImageView imgLibraryCard, imgBarcode;
     /**
-     * Index into getAllStoredAccounts(); onCreate points it at the shown account, or leaves 0 if
-     * that account is not stored or reading the list fails.
+     * Index into getAllStoredAccounts(); onCreate takes it from the saved state when a card is
+     * restored, otherwise points it at the shown account, or leaves 0 if that account is not stored
+     * or reading the list fails.
      */
     int currentCardIndex = 0;
     /**
-     * Set once in onCreate; switchCard draws from a local account and never updates this field, so
-     * after a swipe it still holds the first card shown.
+     * The account on screen. Set in onCreate and updated by switchCard, so it is saved with
+     * currentCardIndex when the activity is recreated.
      */
     CTPatronAccount currentPatronAccount;
+
+    // Saved-state keys for the card the user is looking at.
+    private static final String STATE_CARD_INDEX = "CURRENTCARDINDEX";
+    private static final String STATE_CARD_BARCODE = "CURRENTCARDBARCODE";
     RelativeLayout swipeArea;
 
     @Override
@@ -78,6 +84,10 @@
             return;
         }
 
+        // A card the user swiped to before the activity was recreated takes precedence over the
+        // CHOSENACCOUNT extra; -1 means there is nothing to restore.
+        int restoredIndex = findRestoredCardIndex(savedInstanceState);
+
         //Create the barcode:
         try {
             //See if we have a current account
@@ -94,6 +104,9 @@
                 currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
             }
 
+            if (restoredIndex >= 0)
+                currentPatronAccount = accountManager.getAllStoredAccounts().get(restoredIndex);
+
             lblPatronBarcode.setText(currentPatronAccount.barcode);
             lblPatronName.setText(currentPatronAccount.name);
             lblPatronExpiration.setText("Expires: " + currentPatronAccount.expirationDate);
@@ -114,19 +127,25 @@
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Swipes step on from the shown card.
-        try {
-            //Point the card index at the shown account:
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-
-            // The loop does not break, so with duplicate barcodes (compared ignoring case) the
-            // last match wins; with no match the index stays 0.
-            for (int i = 0 ; i < accounts.size() ; i++) {
-                if (accounts.get(i).barcode.equalsIgnoreCase(currentPatronAccount.barcode))
-                    currentCardIndex = i;
-            }
-        }
-        catch (Exception err) {
-            currentCardIndex = 0;
+        if (restoredIndex >= 0) {
+            // The saved index already names the shown card, even when barcodes repeat.
+            currentCardIndex = restoredIndex;
+        }
+        else {
+            try {
+                //Point the card index at the shown account:
+                List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+
+                // The loop does not break, so with duplicate barcodes (compared ignoring case) the
+                // last match wins; with no match the index stays 0.
+                for (int i = 0 ; i < accounts.size() ; i++) {
+                    if (accounts.get(i).barcode.equalsIgnoreCase(currentPatronAccount.barcode))
+                        currentCardIndex = i;
+                }
+            }
+            catch (Exception err) {
+                currentCardIndex = 0;
+            }
         }
 
         //Register Swipes:
@@ -156,6 +175,45 @@
             imgLibraryCard.setImageResource(R.drawable.card_green);
 
         else imgLibraryCard.setImageResource(R.drawable.card_blue);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when no card was shown, so the next onCreate falls back as usual.
+        if (currentPatronAccount != null) {
+            outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+            outState.putString(STATE_CARD_BARCODE, currentPatronAccount.barcode);
+        }
+    }
+
+
+    /**
+     * Returns the index saved by onSaveInstanceState when the stored account at that index still
+     * has the saved barcode, or -1 when there is no saved state or the list has changed since.
+     */
+    private int findRestoredCardIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_INDEX))
+            return -1;
+
+        int savedIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+        String savedBarcode = savedInstanceState.getString(STATE_CARD_BARCODE);
+        if (savedIndex < 0 || savedBarcode == null)
+            return -1;
+
+        try {
+            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+            if (savedIndex >= accounts.size())
+                return -1;
+            if (!savedBarcode.equalsIgnoreCase(accounts.get(savedIndex).barcode))
+                return -1;
+            return savedIndex;
+        }
+        catch (Exception err) {
+            return -1;
+        }
     }
 
 
@@ -217,6 +275,8 @@
         // The list is fetched again here, so the index must still be within its size after the
         // wrap above.
         CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(currentCardIndex);
+        // Keep the field on the card the index points at, so the saved state matches the screen.
+        currentPatronAccount = chosenAccount;
 
         // Only WriterException from barcode encoding is caught. If it is thrown, the labels
         // already set stay, and the barcode image and card colour keep the previous card's values.
